Rounding the calculator input to the currency step can push it past the calculator's maximum. The step is 1, 1000 or 10000 depending on the currency type, and HALF_UP rounding moves a value up by as much as half a step. A value just under the limit can therefore come back larger than the calculator accepts. The limit is already fetched in this path but never checked. Rounding should never produce a value beyond the maximum. It should fall back to the nearest allowed step, and when no step fits it should leave the input alone.

Kind 0 of the deferred task rounds whatever the calculator engine holds to a currency step. It picks the step from the currency type: one for single-unit currencies, ten thousand for the labelled currency, and a thousand otherwise. It parses the input, divides the value by the step to scale 0 with HALF_UP, multiplies back, formats the result and writes it to the engine. A parse result that is not a Value leaves the input unchanged, and that input is written back as it was.

The gap is at the top of the branch. The code assigns `Calculator.MAX_VALUE` to a local called `MAX_VALUE` and then never reads it. HALF_UP moves a value up by up to half a step, so a value at or just under the limit can come out above it. With a step of ten thousand, that overshoot is up to five thousand. The formatted result is then written into the engine, which probably assumes everything it holds is already within the limit. Negative values have the same problem in magnitude, because HALF_UP rounds away from zero.

I want the rounding rule in one place, separate from the branch. I am pulling it into a private static `roundToStep(value, step)`. It returns the rounded BigDecimal, or null when the input should stay untouched. The branch then formats a non-null result and otherwise keeps the original string. That is the same fallback the branch already uses for non-Value parses. The old `bigDecimal.signum() > 0` guard moves into the helper as an early null return, so a non-positive step still leaves the input unchanged. I am also moving the step selection into `currencyStep()`. It reads the currency type once instead of up to twice, which is probably harmless since it looks like a plain getter. The `AppSettings.INSTANCE.getClass()` call moves along with it. With both helpers, kind 0 reads as parse, round, write.

For the fallback I considered simply clamping to `MAX_VALUE`. That would write a value that is no longer a multiple of the step, which defeats the point of rounding. Instead, when the HALF_UP result is beyond the limit in magnitude, the helper rounds the same quotient with RoundingMode.DOWN. DOWN truncates towards zero, so the result is the nearest multiple of the step that does not move outward. If even that is out of range, the parsed value itself was already beyond the limit, and the helper returns null so the input is left alone. Comparing with `abs()` treats negative values symmetrically. That assumes `MAX_VALUE` is positive, which is probably the case and still has to be checked.

To make the numbers concrete I use an assumed limit of 12345999, chosen only for illustration. Take 12345600 with a step of 1000. Today the quotient 12345.6 rounds to 12346, giving 12346000, which is above that limit and is written anyway. With the new helper, 12346000 fails the check, the DOWN quotient is 12345, and 12345000 is written. Now take 12345400 with the same step. Both today and afterwards it rounds to 12345000 and is written, because the first result is within range.

Everything else stays the same. The divide-to-scale-0 and multiply-back arithmetic is unchanged. `Calculator.format` still receives `toPlainString()` of the result, and `setInput` is still called with either the new string or the original. Kinds 1 and 2 are not touched. The keyboard composable builds kind 0 with a `CalcEngine` and the subscription screen builds kind 2 with a function. The constructor and fields stay as they are, so both callers keep working.

The comments need care. The worked example with 12345600 moves into the helper's comment, since the arithmetic now lives there. The comment about unchanged input also has to mention the out-of-range case, because that is now a second way to leave the input as it was. The file header says kind 0 rounds to a currency step, and I am extending it to say the result never goes past `Calculator.MAX_VALUE`.

A test should cover five cases. A value that rounds up past the limit must come back rounded down to a step. A value within range must give exactly today's result. A parsed value already beyond the limit by more than a step must leave the input string unchanged. A negative value near the negative bound must behave symmetrically. A step of one must return a value at the limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deferred action whose behaviour is chosen by kind, with target cast to the type that kind
- * expects. Kind 0 rounds the calculator input to a currency step. Kind 1 launches an
+ * expects. Kind 0 rounds the calculator input to a currency step, never past
+ * Calculator.MAX_VALUE in magnitude. Kind 1 launches an
  * activity-result launcher with a fixed file name. Any other kind passes a fixed string to a
  * Function1. A target of the wrong type for its kind throws ClassCastException.
  */
@@ -28,31 +29,18 @@
         switch (this.kind) {
             case 0: {
                 CalcEngine calcEngine = (CalcEngine) this.target;
-                BigDecimal MAX_VALUE = Calculator.MAX_VALUE;
                 String calculator = calcEngine.getInput();
                 calcEngine.getSpec().getClass();
-                AppSettings.INSTANCE.getClass();
-                BigDecimal bigDecimal;
-                // The step is 1 for single-unit currencies, 10000 when the currency type matches
-                // the literal label, and 1000 otherwise.
-                if (CurrencyCheck.isSingleUnit(AppSettings.getCurrencyType2())) {
-                    bigDecimal = BigDecimal.ONE;
-                } else if (Checks.matches(AppSettings.getCurrencyType2(), "ریال")) {
-                    bigDecimal = new BigDecimal(10000);
-                } else {
-                    bigDecimal = new BigDecimal(1000);
-                }
+                BigDecimal bigDecimal = currencyStep();
                 Calculator.Result result2 = Calculator.parse(calculator);
-                // Any parse result other than a Value leaves the input unchanged, and that
+                // Any parse result other than a Value, and any value that cannot be brought to
+                // a step within Calculator.MAX_VALUE, leaves the input unchanged, and that
                 // unchanged input is written back.
                 Calculator.Result.Value value = result2 instanceof Calculator.Result.Value ? (Calculator.Result.Value) result2 : null;
                 if (value != null) {
-                    BigDecimal value2 = value.value;
-                    if (bigDecimal.signum() > 0) {
-                        // The value is divided to scale 0 with HALF_UP and multiplied back:
-                        // 12345600 with step 1000 gives 12345.6, then 12346, then 12346000; with
-                        // step 10000 it gives 1234.56, then 1235, then 12350000.
-                        calculator = Calculator.format(value2.divide(bigDecimal, 0, RoundingMode.HALF_UP).multiply(bigDecimal).toPlainString());
+                    BigDecimal rounded = roundToStep(value.value, bigDecimal);
+                    if (rounded != null) {
+                        calculator = Calculator.format(rounded.toPlainString());
                     }
                 }
                 calcEngine.setInput(calculator);
@@ -66,4 +54,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The step is 1 for single-unit currencies, 10000 when the currency type matches
+    // the literal label, and 1000 otherwise.
+    private static BigDecimal currencyStep() {
+        AppSettings.INSTANCE.getClass();
+        String currencyType = AppSettings.getCurrencyType2();
+        if (CurrencyCheck.isSingleUnit(currencyType)) {
+            return BigDecimal.ONE;
+        } else if (Checks.matches(currencyType, "ریال")) {
+            return new BigDecimal(10000);
+        } else {
+            return new BigDecimal(1000);
+        }
+    }
+
+    // The value is divided to scale 0 with HALF_UP and multiplied back: 12345600 with step 1000
+    // gives 12345.6, then 12346, then 12346000; with step 10000 it gives 1234.56, then 1235,
+    // then 12350000. When that lands beyond Calculator.MAX_VALUE in magnitude, the quotient is
+    // rounded towards zero instead. Null means the input is to stay as it is: a non-positive
+    // step, or a value that is out of range even after rounding towards zero.
+    private static BigDecimal roundToStep(BigDecimal value, BigDecimal step) {
+        if (step.signum() <= 0) {
+            return null;
+        }
+        BigDecimal rounded = value.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+        if (rounded.abs().compareTo(Calculator.MAX_VALUE) <= 0) {
+            return rounded;
+        }
+        BigDecimal truncated = value.divide(step, 0, RoundingMode.DOWN).multiply(step);
+        if (truncated.abs().compareTo(Calculator.MAX_VALUE) <= 0) {
+            return truncated;
+        }
+        return null;
+    }
 }
